The jar chooser lists every jar on the running program's class path in one long list. With a large class path, the user has to scroll and hunt for the few jars to add to the manifest. The dialog should let the user type part of a path and see only the jars whose path contains that text, ignoring case. Clearing the text shows the full list again. Nothing else about the dialog should change: cancel handling, the way selected jars are returned, and which class path entries count as jars.

Today `fillForm` reads `java.class.path`, splits it on `File.pathSeparator`, and keeps each token whose extension is exactly ".jar". It builds a local `jars` list, wraps it in `new RmaListModel(true, jars)` and installs it on `_jarList`. The list itself is the only way to find an entry. On a class path with dozens of entries, the dialog is a wall of paths, and the user must scroll to each one.

The dialog's job is picking a handful of jars out of that set, so a narrowing field is the natural addition. I want a text field under the list. Each keystroke in it rebuilds the list model from the full set of jars, keeping only the paths that contain the typed text. The full set has to survive between keystrokes, so the local `jars` list becomes a field, `_allJars`. `fillForm` then hands the work of building the model to a new `applyFilter` method instead of setting the model itself. That keeps a single place that turns jar paths into a `RmaListModel`, and it keeps using the constructor the file already calls in the same way.

I considered filtering the existing model in place or hiding rows through a custom renderer. Both would lean on `RmaListModel` or `RmaJList` behaviour this class does not already use, and I only know the two-argument constructor and `setModel`. Rebuilding the model from a plain `List<String>` is cheap at class path sizes and uses nothing new. The listener is a standard `DocumentListener` on the field's document. `insertUpdate` and `removeUpdate` both call `applyFilter`. `changedUpdate` does too, for completeness, although a plain text field rarely fires it.

The match ignores case, because the user is searching for a name and should not have to remember whether a directory was written "Lib" or "lib". Both the typed text and each path are lowercased with `Locale.ROOT`, so the comparison does not shift under locales with unusual case rules. That needs a `java.util.Locale` import, placed with the other `java.util` imports. I deliberately do not trim the text, since class path entries may contain spaces, and a trailing space the user typed may be meaningful. An empty field matches everything, so the dialog opens showing exactly what it shows today.

The jar test itself stays as it is. The check `".jar".equals(ext)` still drops directories and ".JAR" entries. Changing that would alter which files can be chosen at all, and that is a separate question from narrowing the list. The filter only ever works on what that check kept.

Layout: the button panel sits at gridy 10, and the existing comment says that merely places it below the list at gridy 1 with empty rows between. I put a "Filter" label at gridy 2 and the field at gridy 3. The field uses weightx 1.0, weighty 0.0 and horizontal fill, so it stretches with the dialog but takes no vertical space from the list. The label copies the settings of the top label. The button row stays at gridy 10, which remains below everything. I reword its comment to say it now sits below the filter field at gridy 3, so the comment stays true.

One behaviour to be clear about: replacing the model on each keystroke clears any selection the user has made. `getSelectedJars` still asks `_jarList.getSelectedValues()`, so it returns only rows that are selected in the list as currently shown. Selecting, then typing, then pressing OK gives an empty array, not the earlier choice. A user will naturally filter first and select second. Still, I state this in the javadoc of `applyFilter` rather than try to carry selections across models, which would need knowledge of the list model I do not have. `ManifestEditor` probably checks `isCanceled()` and then calls `getSelectedJars()` exactly as before, and neither method's contract changes.

Ordering matters in the constructor. `buildControls` creates `_filterField` before `addListeners` attaches to it, and `fillForm` runs last, so `applyFilter` always finds a field to read. `_allJars` is initialised at its declaration to an empty list. A stray document event before `fillForm` would therefore produce an empty list, not a null dereference. An empty class path still yields an empty list, and I extend the existing comment to cover a filter that matches nothing as well.

For an example, take a Windows class path "a.jar;lib\b.jar;classes". Today the list shows "a.jar" and "lib\b.jar"; "classes" has no ".jar" extension. With the new lines and an empty field, the list is the same two entries. Typing "lib" leaves only "lib\b.jar". Typing "B.J" lowercases to "b.j" and also leaves "lib\b.jar". Typing "zip" empties the list, and deleting the text brings both entries back.

A test should pin down that an empty filter reproduces the unfiltered list in class path order, and that matching ignores case on both sides. It should check that a non-matching filter gives an empty list, not an error, and that clearing the field restores every jar. It should also check that a selection made after filtering comes back from `getSelectedJars` as `File` objects built from the paths as written.

@@ -5,10 +5,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.RmaInsets;
@@ -27,6 +31,11 @@
 
     private RmaJList _jarList;
     private ButtonCmdPanel _cmdPanel;
+    private JTextField _filterField;
+    /**
+     * every jar found on the class path, before the filter is applied
+     */
+    private List<String> _allJars = new ArrayList<String>();
     protected boolean _canceled;
     /**
      * reference to the editor who created this dialog
@@ -77,12 +86,33 @@
         JScrollPane scrollPane = new JScrollPane(_jarList);
         getContentPane().add(scrollPane, gbc);
 
+        JLabel l2 = new JLabel("Filter");
+        gbc.gridx = 0;
+        gbc.gridy = 2;
+        gbc.weightx = 0.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(l2, gbc);
+
+        _filterField = new JTextField();
+        _filterField.setToolTipText("Show only jars whose path contains this text");
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        gbc.weighty = 0.0;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        getContentPane().add(_filterField, gbc);
+
         // The value 36 is passed to ButtonCmdPanel exactly as given; the button listener sets
         // _canceled from the buttons it reports.
         _cmdPanel = new ButtonCmdPanel(36);
         gbc.gridx = 0;
-        // A gridy of 10 just places the button row below the list at gridy 1; the empty rows
-        // between have no height.
+        // A gridy of 10 just places the button row below the filter field at gridy 3; the empty
+        // rows between have no height.
         gbc.gridy = 10;
         gbc.weightx = 1.0;
         gbc.weighty = 0.0;
@@ -98,6 +128,19 @@
      */
     protected void addListeners() {
         _cmdPanel.addCmdPanelListener(new CPJarChooserButtonListener(this));
+        _filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -120,8 +163,26 @@
             }
         }
 
-        // An empty class path gives an empty list rather than an error.
-        RmaListModel model = new RmaListModel(true, jars);
+        _allJars = jars;
+        applyFilter();
+    }
+
+    /**
+     * show only the jars whose path contains the filter text, ignoring case. An empty filter
+     * shows every jar. The list model is replaced, so any current selection is cleared.
+     */
+    protected void applyFilter() {
+        String text = _filterField.getText().toLowerCase(Locale.ROOT);
+        List<String> shown = new ArrayList<String>();
+        for (String jar : _allJars) {
+            if (text.length() == 0 || jar.toLowerCase(Locale.ROOT).contains(text)) {
+                shown.add(jar);
+            }
+        }
+
+        // An empty class path, or a filter that matches nothing, gives an empty list rather
+        // than an error.
+        RmaListModel model = new RmaListModel(true, shown);
         this._jarList.setModel(model);
     }
 
